The list row's checkbox can be replaced at any time, but form validation does not follow the replacement. If the checkbox changes while the row is registered with a validator, the old checkbox stays registered, the new one never joins, and unregistering later reaches the wrong one. A checkbox first set after registration is ignored as well.

Registration should always match the checkbox the row currently holds, including when it is replaced, cleared or set late, until the row is unregistered. The row's reported form fields should also contain only a real checkbox, so a row without one reports an empty list instead of a null entry.

The model takes part in form validation only through `checkboxAtom`. `registerField` and `unregisterField` both forward to whatever checkbox the property holds at the moment of the call, and nothing records that the call took place. At the same time `checkboxAtom` is a public `var` with a default setter, so it can change between the two calls. The two facts do not fit together.

Take a row that holds checkbox A, and call `registerField(v)`. A is registered with v. Now assign checkbox B. Under the present lines that is a plain field write: v still has A, and B was never offered to v. A later `unregisterField(v)` calls B's `unregisterField`, although B was never registered, and A is never told to leave. The form therefore probably keeps validating a checkbox that is no longer in the row, while the one in the row has no say.

There are two variants of the same fault. Assigning null leaves A registered, and the later `unregisterField(v)` does nothing at all, because the safe call finds no checkbox. Registering a row that has no checkbox yet is also silently lost, so a checkbox assigned afterwards never reaches the validator.

The missing piece is memory: the model has to know which validators it is currently registered with. I keep them in a private list, add to it in `registerField` and remove from it in `unregisterField`. The setter of `checkboxAtom` can then take the previous checkbox off each remembered validator and put the new one on. In the example, assigning B calls A's `unregisterField(v)` and then B's `registerField(v)`, and the final `unregisterField(v)` correctly goes to B.

An alternative is a separate method for swapping the checkbox on a registered row. I prefer the setter, because existing code that assigns the property would otherwise keep the fault, and every future caller would have to know which of the two ways is safe. The property keeps its name and type, so assignments still compile. The converter creates the model with its no-argument constructor; if a checkbox is then assigned before any registration, the list is empty and the setter only stores the value.

I use a list and not a single validator reference because the present `registerField` accepts any number of different validators and forwards each one. Remembering only the last would break the swap for the earlier ones. A validator passed twice is remembered once, but both calls are still forwarded to the checkbox, since that is what happens today. Likewise, `unregisterField` with an unknown validator is still forwarded.

Comparisons are by identity. For validators I want to forget exactly the object that was handed in. For checkboxes it matters more: two different checkbox instances may well be equal by value, and skipping the swap for an equal one would leave the wrong object registered. Only assigning the very same instance returns early, which avoids a pointless unregister and register round.

The order inside the setter is deliberate. The previous checkbox leaves while it is still the row's checkbox, which matches the situation of a direct `unregisterField` call. The field is updated next, and only then is the new checkbox registered, so a validator that looks at the row during registration already finds the new one. The setter loops over a copy of the list, so a callback that registers or unregisters the row does not disturb the iteration. For the same reason `registerField` remembers the validator before forwarding it.

`getFields` has a related flaw. With no checkbox it returns a list of size 1 whose only entry is null, hidden behind an unchecked cast to `ArrayList<FormField>`. A Kotlin caller is told that the elements are non-null and can fail when it uses one. Clearing the checkbox on a registered row becomes a supported step, so the reported fields should agree with it. With `listOfNotNull` that row gives size 0, and a row with checkbox A still gives a list holding just A. The result is still a fresh mutable `ArrayList`.

This does change what a caller sees, because code that relies on the list having one entry would find none. Any code that reads the first element without a check still has to be looked for, but it would be getting a null there today. The cast stays unchecked, as I do not want to assume more about the checkbox type than the present line does.

The remembered validators are runtime state and not part of the row's content. They must not go into the parcel, so `writeToParcel` keeps writing the same values, and a restored model starts with an empty list and has to be registered again. The Parcel constructor now runs through the new setter, but no validator is known at that point, so it remains a plain assignment. The list is marked transient to keep it out of reflective string output, and equality ignores it.

Two limits remain. The model now holds a strong reference to each validator until `unregisterField` is called, even when it has no checkbox, so callers need to pair the two calls. A weak reference would hide a missing call, and I see no reason to add that complexity. Also, if two rows share one checkbox instance in the same form, clearing it in one row unregisters it for both; a checkbox that moves between rows should leave the first row before it enters the second.

Tests should use recording checkboxes and a validator. They should pin down that replacing A by B while registered takes A off and puts B on, that assigning null takes A off, and that a checkbox assigned after `registerField` is registered. After `unregisterField`, a further assignment must touch no validator. Reassigning the same instance must cause no calls, while an equal but distinct instance must cause a swap. Finally, `getFields` should be empty without a checkbox and hold exactly the current one otherwise.

@@ -3,8 +3,9 @@
  * validation through that checkbox. On parceling it writes the parent's fields first and the
  * checkbox last. The Parcel constructor reads them back in the same order, after the superclass
  * constructor has read its own values. Children, equality and hash all start from the parent's
- * results and add the checkbox. Form registration is passed straight to the checkbox when one is
- * set.
+ * results and add the checkbox. Form registration is passed to the checkbox when one is set, and
+ * the validators are remembered, so that a checkbox assigned later takes over the registration of
+ * the one it replaces.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -24,9 +25,40 @@
     FormFieldContainer {
 
     /**
-     * Optional; when null, the model adds no child and registers nothing with a validator.
+     * Validators this model is currently registered with, in the order they were first passed to
+     * registerField. They are kept while no checkbox is set, so a checkbox assigned later can
+     * still join them.
+     *
+     * This is runtime state and not content of the row. It is transient so that
+     * reflectionToString leaves it out.
+     */
+    @Transient
+    private val activeValidators: MutableList<AtomicFormValidator> = ArrayList()
+
+    /**
+     * Optional; when null, the model adds no child and has no field registered with a validator.
+     *
+     * Assigning a different instance while the model is registered moves the registration: the
+     * previous checkbox leaves every active validator and the new one joins them. Instances are
+     * compared by identity, because an equal checkbox is still a different form field.
      */
     var checkboxAtom: CheckboxAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            // Work on a copy, as a validator may call back into this model.
+            val validators = activeValidators.toList()
+            if (previous != null) {
+                validators.forEach { previous.unregisterField(it) }
+            }
+
+            // Update the field first, so validators already find the new checkbox in this model.
+            field = value
+            if (value != null) {
+                validators.forEach { value.registerField(it) }
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -39,7 +71,8 @@
 
     /**
      * super(parcel) must run first so the read position sits past the parent's fields, because the
-     * checkbox is the last value writeToParcel writes.
+     * checkbox is the last value writeToParcel writes. No validator is known at this point, so
+     * assigning the checkbox registers nothing.
      */
     constructor(parcel: Parcel) : super(parcel) {
         checkboxAtom = parcel.readParcelable(CheckboxAtomModel::class.java.classLoader)
@@ -49,6 +82,10 @@
         return 0
     }
 
+    /**
+     * Active validators are not written. A restored model starts unregistered and has to be
+     * passed to registerField again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(checkboxAtom, flags)
@@ -68,20 +105,33 @@
     }
 
     /**
-     * Registration goes only through the checkbox, so with no checkbox this call does nothing.
+     * Registration goes only through the checkbox. With no checkbox the validator is just
+     * remembered, and a checkbox assigned later is registered with it.
+     *
+     * The model holds on to the validator until unregisterField is called with it.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (activeValidators.none { it === formValidator }) {
+            activeValidators.add(formValidator)
+        }
         checkboxAtom?.registerField(formValidator)
     }
 
+    /**
+     * Forgets the validator, so checkboxes assigned after this call no longer join it, and takes
+     * the current checkbox off it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        activeValidators.removeAll { it === formValidator }
         checkboxAtom?.unregisterField(formValidator)
     }
 
+    /**
+     * Returns a new list with the current checkbox, or an empty one when no checkbox is set.
+     */
     override fun getFields(): ArrayList<FormField> {
-        // The list holds a null entry when no checkbox is set.
         @Suppress("UNCHECKED_CAST")
-        return arrayListOf(checkboxAtom) as ArrayList<FormField>
+        return ArrayList(listOfNotNull(checkboxAtom)) as ArrayList<FormField>
     }
 
     override fun toString(): String {
@@ -90,7 +140,8 @@
 
     /**
      * Requires the exact same runtime class, so a parent-class instance never equals this
-     * subclass; then the parent's fields are checked before the checkbox.
+     * subclass; then the parent's fields are checked before the checkbox. Active validators are
+     * not compared, so registering a model does not change what it equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
